The quiet install helper for the tests runs the plug-in's own task code, but it throws away everything the tasks report. Task names, log lines and error lines all vanish. A test that installs through this path can only look at files and records afterwards. It cannot check what the tasks said, the way the dialog-driven tests check the dialog's log. When a task throws, the failure arrives with no record of what had already happened. The quiet install should hand back what the tasks logged, and a failure should carry the log gathered up to that point.

Today `install` builds the task list from the server's offer and passes it to `run`. `run` creates a `Worker` and calls `runAll`, which calls `execute` for each task in order. `Worker` extends `WorkThread` and overrides the four reporting hooks: `setTaskName`, `progressWork`, `appendLog` and `appendErrorLog`. Every one of them is empty, so the task code can report as much as it likes and the test sees none of it. Both `install` and `run` return `void`.

The dialog path behaves differently. `finishTasks` reads the dialog's text and returns it, and online update tests assert on that with `assertContains`, for example for "All tasks are finished.". The quiet path has no counterpart. A test of dependency installs, which calls `Host.install("1_401", "1_402")`, or an offline install through `Host.run(...)`, can check the results on disk but not whether a task logged an error line while still finishing. The test also learns nothing about how far the tasks got before an exception.

My plan is to let the worker keep a plain text log and have `run` and `install` return it as a `String`. Both are currently called as statements and never used as values, so changing `void` to `String` keeps every existing call compiling and behaving the same. Callers that ignore the result lose nothing. Returned text also fits the existing helpers: `assertContains(String text, String... parts)` already takes a string, so a test can write `Host.assertContains(Host.install(...), ...)` with no new assertion code.

I considered keeping a static log on the class that tests read after the call, since the class is all static helpers. I rejected it. The state would leak from one test to the next, and `reset` would need to clear it. A fresh `Worker` per `run` already gives a natural scope, so the log lives as a field on the worker. `run` reads the field after `runAll` returns.

For the format, each of `setTaskName`, `appendLog` and `appendErrorLog` writes one entry through a small private helper. A task name gets a "Task: " prefix. An ordinary log text is kept as given. An error text gets an "Error: " prefix, so a test can tell errors apart from normal output with a plain `contains` check. Only the start of each entry is marked. If an error text spans several lines, only its first line carries the prefix, and that is enough to assert that an error was reported. The helper adds a line break only when the text does not already end with one. I don't know whether the task code ends its messages with a newline, and this avoids both run-together entries and doubled blank lines. `progressWork` stays empty, because progress numbers say nothing a test would check.

Here are two examples. When a task calls `appendLog("done")`, today nothing happens. With the change, the returned log holds "done\n". `appendLog("a\n")` gives exactly "a\n". `appendErrorLog("x")` gives "Error: x\n", and `setTaskName("t")` gives "Task: t\n". A null text is skipped rather than written out as "null". The task code may pass null when a step has nothing to say, and an entry like "Task: null" would only confuse an assertion.

Failures need more care. If `execute` throws partway through the list, the log built so far is the most useful diagnostic, but `run` never reaches its return statement. I don't want to change what callers get: the exception type and message must stay as they are, so that a test expecting a particular failure still sees it. So `runAll` catches `Exception` around each `execute`, adds a suppressed exception whose message begins "Task log so far:" followed by the collected text, and rethrows the original. `runAll` already declares `throws Exception`, so the precise rethrow compiles. `Error`s such as assertion failures are not caught and pass through untouched. The suppressed entry shows up in the JUnit stack trace below the real cause, which is where someone reading a failure would look.

The comments need updating so they stay true. The class comment describes "a quiet way to install components", and I will extend it to say that this way reports what the tasks logged. The comment on `install` gains a clause about the return value. `run` has no comment today, so I will add one that describes the returned log and its markings, since the format is now something tests depend on.

No other helper changes. `query`, `finishTasks`, `reset` and the rest keep their behaviour, and nothing in the install folder or in the server's counts is touched. A test can pin the new behaviour down in a few ways. Install a component known to succeed and assert that the returned text is non-empty and contains no "Error: ". Run an offline list whose zip lacks an entry and assert that "Error: " appears. Make a task throw and check that the thrown exception is still the original one, with a suppressed exception whose message starts with "Task log so far:".

@@ -38,7 +38,7 @@
 
 /**
  * The install folder of the running host, the update server's counts and log, and a quiet way to
- * install components through the plug-in's own task code.
+ * install components through the plug-in's own task code that hands back what the tasks logged.
  */
 public class Host {
 
@@ -113,29 +113,55 @@
 	}
 
 	/**
-	 * Installs the offered components with these unique ids, as the upgrade dialog does.
-	 */
-	static void install(String... uniqueIds) throws Exception {
-		run(WorkTaskUtil.fromResponseWithFilter(query(), Arrays.asList(uniqueIds)));
-	}
-
-	static void run(List<WorkTask> tasks) throws Exception {
-		new Worker().runAll(tasks);
+	 * Installs the offered components with these unique ids, as the upgrade dialog does, and
+	 * returns what the tasks logged.
+	 */
+	static String install(String... uniqueIds) throws Exception {
+		return run(WorkTaskUtil.fromResponseWithFilter(query(), Arrays.asList(uniqueIds)));
+	}
+
+	/**
+	 * Runs the tasks one after another and returns their log: task names marked "Task: ", log
+	 * lines as given and error lines marked "Error: ". Should a task throw, the exception carries
+	 * the log so far as a suppressed one.
+	 */
+	static String run(List<WorkTask> tasks) throws Exception {
+		Worker worker = new Worker();
+		worker.runAll(tasks);
+		return worker.log.toString();
 	}
 
 	private static class Worker extends WorkThread {
+		final StringBuilder log = new StringBuilder();
+
 		Worker() {
 			super(null);
 		}
 
 		void runAll(List<WorkTask> tasks) throws Exception {
 			for (WorkTask task : tasks) {
-				execute(task);
+				try {
+					execute(task);
+				} catch (Exception e) {
+					e.addSuppressed(new Exception("Task log so far:\n" + log));
+					throw e;
+				}
+			}
+		}
+
+		private void line(String prefix, String text) {
+			if (text == null) {
+				return;
+			}
+			log.append(prefix).append(text);
+			if (!text.endsWith("\n")) {
+				log.append('\n');
 			}
 		}
 
 		@Override
 		public void setTaskName(String taskName) {
+			line("Task: ", taskName);
 		}
 
 		@Override
@@ -144,10 +170,12 @@
 
 		@Override
 		public void appendLog(String log) {
+			line("", log);
 		}
 
 		@Override
 		public void appendErrorLog(String log) {
+			line("Error: ", log);
 		}
 	}
 
